File uploads are silent from the moment the request starts until the server answers. With a large photo, or several at once, a user on a slow connection cannot tell a working upload from a stuck one. A screen that starts an upload should be able to choose to hear, on the UI thread, what whole percentage of the file content has gone out, across all selected files together. For several files the figure must follow the real transfer, not the filling of a memory buffer. Requests that do not ask for this must behave as they do today.

Both upload paths already know everything a progress figure needs, but they keep it to themselves. The single-file loop reads a block and hands it to dos, the several-file loop in addFilePart reads a block and hands it to outputStream, and neither counts what it has written. The task is declared as AsyncTask<String, Void, String>, so its progress slot is explicitly empty. There is nothing a screen could subscribe to, however much it wants to draw a bar.

The single-file loop has a second obstacle. It sizes its buffer from available(), capped at 1 MB, so counting alone would give very coarse steps. A file of 2,621,440 bytes goes out as two writes of 1,048,576 bytes and one of 524,288. Reporting after each would give 40, 80 and 100, and any photo under 1 MB would jump straight to 100. That is hardly better than silence on a slow link.

So I want one shared copy routine with 4096-byte blocks, which is what addFilePart already uses. The same 2,621,440-byte file then becomes 640 writes. After six of them 24,576 bytes are out and the integer percentage is still 0; the seventh brings it to 28,672 bytes and 1 is published. Each block is worth about 0.16 percent, so every value from 1 to 100 appears once. The content bytes and their order are the same as before.

The several-file path needs more than counting. It sets no streaming mode before calling getOutputStream, and HttpURLConnection then holds the whole body in memory until the response is asked for. Percentages taken from that loop would race to 100 while nothing has left the phone. A bar that fills at once and then sits still is worse than no bar, because it says something false.

Chunked mode would be the short way out, but it replaces the Content-Length header with a chunked transfer, and I do not want to change what the server receives for this form. A fixed-length mode keeps Content-Length and still sends while writing. The price is that I must know the exact size of the form before the first byte, down to the part headers and the closing boundary.

That exactness is why I pull the part header text out of addFilePart into a method of its own, and the closing boundary into a field. If the length were computed from a second copy of those strings, the two would drift apart the first time somebody touched one. With shared text, the length is the header bytes in CHARSET, the file size and one CRLF per file, plus the closing boundary. Measuring encoded bytes rather than characters matters for file names with accents or other non-ASCII letters.

One detail in the header deserves care. guessContentTypeFromName returns null for an unknown extension, and PrintWriter.append writes a null sequence as the text null. String concatenation gives the same four letters, so the header stays byte for byte what it is now, including in that slightly odd case. I leave the oddity alone, since it is not part of this need.

For the subscription I prefer a second interface that extends Callback over a new method on Callback itself. The callers, such as the attendance and broadcast interactors, implement ServiceRequest.Callback anonymously, and an extra abstract method would break every one of them. A default method would depend on the language level the app is built with, which I would have to check. With a sub-interface, a screen opts in simply by passing the richer callback where it passes the plain one today.

Opting in also confines the transport change. Fixed-length mode has one real consequence: the connection can no longer replay the body, so a redirect that needs the request sent again ends as an IOException instead of being followed. Callers with a plain Callback never enter that branch and keep the buffered transfer. Those who ask for progress accept a request that cannot be repeated, which is the natural cost of streaming.

The platform offers setFixedLengthStreamingMode with an int everywhere, and with a long only from a later API level. I do not know the app's minimum level for certain, so I use the int form and apply it only when the length fits. A form beyond Integer.MAX_VALUE bytes would fall back to buffering, where it would most likely run out of memory, just as it does at present.

For delivery I use publishProgress and change the progress type to Integer. It already brings the value to the UI thread, keeps it ahead of the final result, and drops it once the task is cancelled. The type change is harmless to code that holds the object as a ServiceRequest, as the callers I know of do. Something that stores it as AsyncTask<String, Void, String> would stop compiling; that is improbable, but worth a search before merging.

I count file content only, not headers or boundaries, so the figure means the same in both paths. With two files of 3,000 and 1,000 bytes the total is 4,000; the first file is one read and gives 75, the second gives 100. Today that pair produces no signal at all. Publishing only when the whole percentage rises caps the traffic to the UI thread at 100 messages, whatever the file size. 100 means the content is written, not that the server has accepted it, and the comment on the interface should say so.

The edges are small. If all files are empty the total is 0, so I guard the division and publish nothing. If a file grows between measuring and sending, the percentage is capped at 100, but a fixed-length body no longer matches its declared size and the connection objects. Where that surfaces is less tidy when the writer is involved, because PrintWriter swallows IOException; it probably shows when the response code is read. A missing file still fails on opening, since File.length() merely returns 0 for it.

A test should pin down the form length first: for two files, one with a non-ASCII name, the bytes written must equal the declared length exactly. Next, the published values must rise strictly and end at 100 for both the single-file and several-file paths. A plain Callback must see no streaming mode set on its several-file request. An upload of an empty file should complete without any percentage and without an arithmetic error.

@@ -42,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ServiceRequest extends AsyncTask<String, Void, String> {
+public class ServiceRequest extends AsyncTask<String, Integer, String> {
 
     public static final String GET = "GET";
 
@@ -90,6 +90,13 @@
      */
     private final String boundary = "---------------------------" + System.currentTimeMillis();
     private static final String CRLF = "\r\n"; // Line separator required by multipart/form-data.
+    private final String closingBoundary = CRLF + "--" + boundary + "--" + CRLF;
+    /**
+     * File bytes to upload, file bytes written so far and the last percentage published.
+     */
+    private long mUploadTotal = 0;
+    private long mUploadSent = 0;
+    private int mUploadPercent = 0;
 
     /**
      * A non-null bodyParams makes doInBackground take the JSON path and ignore headers, query and
@@ -167,6 +174,17 @@
                         mHttpURLConnection.setUseCaches(false);
                         mHttpURLConnection.setDoInput(true);
                         mHttpURLConnection.setDoOutput(true);
+                        if (callback instanceof ProgressCallback) {
+                            for (String path : listPath) {
+                                mUploadTotal += new File(path).length();
+                            }
+                            // With a fixed length the body is sent while it is written, so the
+                            // percentages follow the transfer and not the filling of a buffer.
+                            long formLength = getFormLength(listPath);
+                            if (formLength <= Integer.MAX_VALUE) {
+                                mHttpURLConnection.setFixedLengthStreamingMode((int) formLength);
+                            }
+                        }
                         outputStream = mHttpURLConnection.getOutputStream();
                         writer = new PrintWriter(new OutputStreamWriter(outputStream, CHARSET), true);
                         int i = 0;
@@ -179,7 +197,7 @@
                         }
                         // The closing boundary with a trailing -- ends the form; closing the
                         // writer also closes the connection's output stream.
-                        writer.append(CRLF).append("--").append(boundary).append("--").append(CRLF);
+                        writer.append(closingBoundary);
                         writer.close();
 
                     }
@@ -327,18 +345,8 @@
             dos.writeBytes("--*****" + "\r\n");
             dos.writeBytes("Content-Disposition: form-data; name=" + "uploaded_file;" + "filename=" + "sample" + "\r\n");
             dos.writeBytes("\r\n");
-            // The buffer is sized once from available(), capped at 1 MB. A 2.5 MB file goes out as
-            // 1 MB, 1 MB and 0.5 MB, then a zero-length read ends the loop; an empty file writes
-            // no bytes.
-            int maxBufferSize = 1 * 1024 * 1024; // 1 MB
-            int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bytesRead);
-                bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
+            mUploadTotal = new File(file).length();
+            writeFileContent(fileInputStream, dos);
             dos.writeBytes("\r\n");
             dos.writeBytes("--*****--" + "\r\n");
 
@@ -487,21 +495,13 @@
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(CRLF)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
-                .append(fileName).append("\"").append(CRLF)
-                .append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(CRLF)
-                .append("Content-Transfer-Encoding: binary").append(CRLF).append(CRLF);
+        writer.append(getFilePartHeader(fieldName, fileName));
         writer.flush();
         outputStream.flush();
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(uploadFile);
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            writeFileContent(inputStream, outputStream);
             outputStream.flush();
         } finally {
             if (inputStream != null) {
@@ -515,6 +515,60 @@
         writer.append(CRLF);
     }
 
+    private String getFilePartHeader(String fieldName, String fileName) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + CRLF
+                + "Content-Transfer-Encoding: binary" + CRLF + CRLF;
+    }
+
+    /**
+     * Exact byte length of the multi-file form: mUploadTotal plus the text around the files.
+     */
+    private long getFormLength(List<String> paths) throws IOException {
+        long length = mUploadTotal + closingBoundary.getBytes(CHARSET).length;
+        for (int i = 0; i < paths.size(); i++) {
+            String header = getFilePartHeader("upload_photo_" + i, new File(paths.get(i)).getName());
+            length += header.getBytes(CHARSET).length + CRLF.length();
+        }
+        return length;
+    }
+
+    /**
+     * Copies one file into the request body in 4096-byte blocks and publishes each whole
+     * percentage newly reached, at most once, when the callback takes progress.
+     */
+    private void writeFileContent(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            mUploadSent += bytesRead;
+            if (callback instanceof ProgressCallback && mUploadTotal > 0) {
+                int percent = (int) Math.min(100, mUploadSent * 100 / mUploadTotal);
+                if (percent > mUploadPercent) {
+                    mUploadPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onUploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * A Callback that also receives, on the UI thread, the rising percentage (1 to 100) of file
+     * content written. 100 means all content is written, not that the server has accepted it.
+     */
+    public interface ProgressCallback extends Callback {
+        void onUploadProgress(int percent);
+    }
+
 
     /**
      * Called on the UI thread: onPreServiceCall before the request, then onCompleted with the body
